The payment method screen always offers every method on the selected account. Screens that know a method cannot be used for the current order should be able to open it without that method, so customers do not pick something unusable. Opening it the existing way must still offer everything.

When the view is built, the screen takes whatever getPaymentMethodsStrings returns for the selected account and uses it as the list of choices. The only way to open it is newInstance with no parameters, which is what MyTruckFragment does, so an opener has no means of saying that a method does not suit this order. The account describes what the customer may use in general. Whether a method fits one particular order is something only the opener can know.

I want a second newInstance that takes the methods to leave out and carries them in the fragment's arguments. A plain field set on the instance would be less code, but Android recreates fragments through the empty constructor and restores only the arguments, so after a recreation the ruled-out methods would quietly come back. I prefer naming the exclusions to naming the allowed methods, because an opener then needs to know only the method that is a problem, and anything else on the account still appears.

Take an account with CASH and CREDIT. At present the list is always built from both. With CREDIT excluded it is built from CASH alone; with no arguments, or with an empty exclusion list, it is still built from both. The removal must work on a copy, since the list returned by the account may be its own, and taking entries out of that could alter the account itself. Matching is by exact string, so openers have to pass the values as the account spells them. Excluding every method leaves no method strings, which is the opener's responsibility.

The payment terms are passed on unfiltered. They probably matter only alongside the method they belong to, but that should be checked in the adapter's wrapper. The order's starting condition also stays as it is, even when its method is excluded, because it is the baseline for deciding whether the choice changed. A test should pin down the filtered list, the full list when nothing is excluded, and that the account's own list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the truck order's payment method. After injection and screen tracking, the
- * list is filled from the selected account's payment method strings, payment terms and customer
+ * list is filled from the selected account's payment method strings (less any that the opener
+ * excludes), payment terms and customer
  * ID. The order's current payment condition is handed to the adapter as the starting point.
  * Picking an option enables Confirm, which saves the adapter's selection on the order, logs it and
  * reports to PaymentMethodChangeListener whether it differs from the starting condition before
@@ -37,12 +38,24 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPaymentMethodFragment extends ScreenFragment implements Sentinel {
     AccountPrefsHelper accountPrefsHelper;
     NewPaymentMethodFragmentBinding layout;
     TruckOrderHandler truckDriver;
+
+    private static final String ARG_EXCLUDED_METHODS = "excludedPaymentMethods";
+
+    /** Opens the screen without the given payment methods, spelled as the account has them. */
+    public static SelectPaymentMethodFragment newInstance(ArrayList<String> excludedMethods) {
+        SelectPaymentMethodFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_EXCLUDED_METHODS, excludedMethods);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static SelectPaymentMethodFragment newInstance() {
         return new SelectPaymentMethodFragment();
@@ -80,6 +93,13 @@
         // gets no listener.
         if (selectedAccount != null) {
             List<String> paymentMethodsStrings = selectedAccount.getPaymentMethodsStrings();
+            Bundle arguments = getArguments();
+            List<String> excludedMethods = arguments == null ? null : arguments.getStringArrayList(ARG_EXCLUDED_METHODS);
+            if (excludedMethods != null) {
+                // Filter a copy so that the account's own list is left alone.
+                paymentMethodsStrings = new ArrayList<>(paymentMethodsStrings);
+                paymentMethodsStrings.removeAll(excludedMethods);
+            }
             RealmList<PaymentTerm> paymentTerms = selectedAccount.getPaymentTerms();
             // Captured once when the view is built. It is passed to the adapter and later serves
             // as the baseline for hasChanged.
